The recomposition entry point for the four customer rows repeats the same preparation in every branch. Each branch casts the composer, reads and discards the changed argument, computes the forwarded flags and returns Unit. Only the target composable differs between the branches, but that is hard to see among the copies. A fifth row kind, or a change to how flags are forwarded, would have to be made four times and kept in step by hand. Please restructure the dispatch so that work is written once. The behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `this.kind` straight away. Every arm then does the same four things. It casts `composerArg` to `Composer` under a new local name (`composer`, `composer2`, `composer3`, `composer4`). It calls `((Number) changedArg).intValue()` and throws the result away. It passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` as the last argument to its target. It returns `Unit.INSTANCE`. The only things that differ are the receiver class and the method name: `CartPanelKt.customerTile`, `CustomerPickerPanelKt.PickerCustomerRow`, `CustomerDetailPanelKt.ProfileHeader` or `OrderCustomerPickerSheetKt.CustomerRow`. The numbered composer locals exist only because of this repetition, since Java does not let the arms of one switch reuse a local name.

The cleanest shape hoists the common work above the switch. That means one composer cast, one read of the changed argument and one `flags` local holding the result of `updateChangedFlags`. The switch then only picks the target, and a single `return Unit.INSTANCE` follows it. Each arm becomes one call and a `break`.

I considered a second option: keep the switch but have each arm return a method reference or a small functional object, then call it once. That would bring in a new interface or a dependence on the standard functional types for a four-way dispatch. The targets take a `Composer` and an `int`, so they don't fit a stock interface neatly. It would also add an allocation or an indirection on a recomposition path. A plain switch with shared setup is smaller and reads the same way as the code does now, so I'm keeping it.

The order of evaluation has to stay the same. Today each arm casts the composer, then reads the changed argument, then computes the flags, then makes the call. With the setup hoisted, that order holds in every case. If `composerArg` is not a `Composer`, the `ClassCastException` still comes first. If `changedArg` is null or not a `Number`, the failure still comes from the same expression, before any composable runs. The one real difference is where these failures happen. They now happen before the switch looks at `kind`, but every arm performed them anyway, so no input gives a different outcome. `updateChangedFlags` is still called exactly once per invocation, with the same argument.

The fall-through also stays as it is. Kinds 0, 1 and 2 keep their own cases, and `default` still takes every other value, negative or larger. The constructor's doc comment and the class header still describe this correctly. Each target still receives `this.customer`, `this.onAction`, the composer and the flags, so the header's sentence that all four get the same two arguments plus the forwarded flags stays true and needs no edit. The constructor, the fields and their public names stay untouched, so anything that builds this object or reads its fields is unaffected.

Two examples. First, kind 1 with `changedFlags` of 6. Today the second arm casts the composer and calls `PickerCustomerRow(customer, onAction, composer2, updateChangedFlags(7))`, because 6 | 1 is 7. Afterwards the shared setup computes `flags = updateChangedFlags(7)` and the case 1 arm calls `PickerCustomerRow(customer, onAction, composer, flags)`. Both versions return `Unit.INSTANCE`. Second, kind -1 with `changedFlags` of 0. Before, it lands in `default` and calls `OrderCustomerPickerSheetKt.CustomerRow` with `updateChangedFlags(1)`. After, it does the same through the single `default` arm.

A test should build one instance per kind: 0, 1, 2 and one value outside that range, such as -1 or 7. It should invoke each instance with a composer and an integer changed value, and check that only the expected composable receives the stored customer and action, with the flags derived from `changedFlags | 1`. It should also check that passing a non-`Number` as the changed argument still fails before any target runs, and that the return value is `Unit.INSTANCE` for every kind.

@@ -36,27 +36,23 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CartPanelKt.customerTile(this.customer, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CartPanelKt.customerTile(this.customer, this.onAction, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CustomerPickerPanelKt.PickerCustomerRow(this.customer, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CustomerPickerPanelKt.PickerCustomerRow(this.customer, this.onAction, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CustomerDetailPanelKt.ProfileHeader(this.customer, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CustomerDetailPanelKt.ProfileHeader(this.customer, this.onAction, composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                OrderCustomerPickerSheetKt.CustomerRow(this.customer, this.onAction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                OrderCustomerPickerSheetKt.CustomerRow(this.customer, this.onAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
